A position list takes any kind of position, although code that reads it usually expects one particular kind. A wrong one goes in unnoticed and only fails with a ClassCastException when somebody reads it, far from the code that put it there.

Let whoever creates a list optionally restrict it to one kind of position. Such a list should refuse other kinds at insertion, including through the live list it hands out, and keep its contents when a bulk replacement is refused. It should also be possible to ask a list for its restriction. Lists created without one must behave as they do today.

The list behind this class is a raw `List`, and the field comment says so: the elements are `IPosition` objects or subclasses, and their type is checked only when cast. `addPosition` passes whatever `IPosition` it gets straight to `add`. The cast sits on the reading side, in `getXYPositionAt` and its `IFBLPosition` counterpart, so the first sign of a mixed-up list is a `ClassCastException` thrown at the reader.

That is the wrong end. Several undo classes fetch `getFBLPositionAt(0)` from a list describing the state before or after an operation, which was presumably filled earlier by other code. If an `IXYPosition` slips in, the stack trace points at the undo step and says nothing about who inserted it. The creator of the list often knows which kind belongs there, but has no way to say so.

So I want an optional restriction given at construction: a second constructor taking a `Class<? extends IPosition>`, kept in `_RequiredType`. The field has no initial value, so it is null for any list that does not go through that constructor, and null means unrestricted. The bound on the parameter stops someone from passing a class that is no position at all. A small getter, `getRequiredType`, returns the stored class or null, so code that receives a list can ask what it may put in.

The obvious place for the check is `addPosition`, with an `isInstance` test. That is not enough here, because `getPositionList` returns the live list and code elsewhere works on it directly. Anything added through that reference would bypass a test in `addPosition`, and the restriction would be a promise the class cannot keep. Returning a copy or a read-only view instead would break callers that rely on the live behaviour, so that is out.

`Collections.checkedList` fits better. Wrapping the `ArrayList` in it puts the type test on every insertion, whether it comes through `addPosition`, the reference from `getPositionList`, or a list iterator obtained from it. It throws `ClassCastException`, the same exception the reading side already throws, so no new failure type appears. The wrapper is still a plain `List` to callers, so code that casts it to `List<IPosition>` and iterates is unaffected. `addPosition` itself needs no new logic, only documentation of the exception.

Take a list meant for `IFBLPosition` that is handed an `IXYPosition`, assuming the two are unrelated subclasses, which they probably are. Under the present lines `addPosition` returns normally, the list holds one element, and the failure comes later at `getFBLPositionAt(0)`. With the list created as `new IPositionList( IFBLPosition.class )`, the same `addPosition` call throws at once and the list stays empty. Without the argument, the sequence runs exactly as before, late failure included.

`addBulk` needs more care. It clears first and then calls `addAll`. The checked list does vet the whole incoming collection before storing any of it, but by then the old contents are gone. Suppose a list restricted to `IFBLPosition` holds two positions and is given a source of three whose last element is an `IXYPosition`. Relying on the wrapper alone, the call would throw and leave zero elements. I therefore walk the source and call `_RequiredType.cast` on each element before the clear, so the same call throws and the two positions are still there.

That walk runs only when `_RequiredType` is set, so an unrestricted list goes straight to the clear and the `addAll` as now. The documented oddity of passing a list to its own `addBulk` also survives: the elements pass the check, the clear empties the source, and the result is empty. Fixing that is a separate matter. The method copies positions and nothing else, so the target keeps its own restriction and does not inherit one from the source; I state this in the comment, since a reader could expect either.

Some comments have to follow. The field comment claims the type is checked only when cast, which is no longer the whole truth. The remark in `getXYPositionAt` stays correct for unrestricted lists, but it should say that a list restricted to the type asked for refuses such an element on insertion. The description of the live list should mention that the restriction applies there too, because that is the part people would otherwise doubt. A null class passed to the new constructor is rejected by `checkedList` with a `NullPointerException`, which I find right: someone who wants no restriction has the other constructor.

Tests should pin down that a restricted list accepts its own type and subclasses of it, refuses another type through `addPosition` and through `getPositionList().add`, and is unchanged in size afterwards. A refused `addBulk` must leave the previous positions in place, and an accepted one must replace them. For a list made with the no-argument constructor, `getRequiredType` gives null and mixed kinds still go in. No existing creator gains a restriction from this; each can opt in once it is clear that it only ever holds one kind.

@@ -1,6 +1,7 @@
 package com.dravera.ie.iec.gui.middletiermodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,9 +21,15 @@
 {
 	/**
 	 * Raw, untyped list; the elements are IPosition objects or subclasses of it, and their type is
-	 * checked only when cast.
+	 * checked only when cast. If _RequiredType is set, this is a checked list which also tests the
+	 * type of each element on insertion.
 	 */
 	private List _Positions;
+
+	/**
+	 * The type all positions of this list must have, or null if any IPosition is allowed.
+	 */
+	private Class<? extends IPosition> _RequiredType;
 
 
         public IPositionList()
@@ -31,6 +38,33 @@
         }
 
 
+        /**
+         * Creates an empty list which is restricted to one type of position, e.g. IXYPosition for
+         * LDR and FBD or IFBLPosition for FBL. Positions of any other type are refused with a
+         * ClassCastException when they are inserted, not only when they are read.
+         *
+         * @param RequiredType the type (or a common supertype) of all positions, must not be null
+         */
+        public IPositionList( Class<? extends IPosition> RequiredType )
+        {
+                _Positions = Collections.checkedList( new ArrayList(), RequiredType );
+                _RequiredType = RequiredType;
+        }
+
+
+        /**
+         * Returns the type this list is restricted to, or null if it takes any IPosition.
+         */
+        public Class<? extends IPosition> getRequiredType()
+        {
+                return _RequiredType;
+        }
+
+
+        /**
+         * Appends the position. Throws ClassCastException if this list is restricted to a type
+         * which the position does not have; the list is unchanged then.
+         */
         public void addPosition( IPosition Position )
         {
                 getPositionList().add ( Position );
@@ -39,6 +73,8 @@
 
         /**
          * Returns the live list, so changes the caller makes to it also change this object.
+         * <br>If this list is restricted to one type of position, the restriction holds for
+         * insertions made through the returned list as well.
          */
         public List getPositionList()
         {
@@ -55,9 +91,21 @@
         /**
          * Replaces the contents rather than appending to them. If oIPL is this same object, the
          * clear() empties the source first and the list ends up empty.
+         * <br>Only the positions are taken over, not the restriction of oIPL. If this list is
+         * restricted and oIPL holds a position of another type, a ClassCastException is thrown
+         * and this list keeps its contents.
          */
         protected void addBulk( IPositionList oIPL )
         {
+                if ( _RequiredType != null )
+                {
+                        // addAll() would refuse a wrong type too, but only after the clear().
+                        for ( Object Position : oIPL.getPositionList() )
+                        {
+                                _RequiredType.cast( Position );
+                        }
+                }
+
 	        getPositionList().clear();
 	        getPositionList().addAll( oIPL.getPositionList() );        
         }
@@ -81,7 +129,8 @@
         public IXYPosition getXYPositionAt( int index )
         {
                 // Throws ClassCastException if the element is not an IXYPosition; getFBLPositionAt
-                // works the same way with IFBLPosition.
+                // works the same way with IFBLPosition. A list restricted to the type asked for
+                // refuses such an element on insertion already.
                 return ((IXYPosition)getPositionList().get( index ));
         }
 
